An external context carries several requirements, each as a definition and a separate result: authentication, collection, telephony, intervention, 3-D Secure and compliance. All of them are flat nullable properties, and nothing in the model says which result belongs to which definition. Code that wants to know what still has to be done must pair the properties itself, and the names do not always help. A context should be able to report which of its requirements are present but have no result yet, and the property documentation should state the pairs. The constructor and JSON shape must stay as they are.

The context holds its deserialized JSON objects as direct properties, and the class comment says that every one of them may be null. Six of these properties are definitions that have a result next to them: `authenticator` with `authentication`, `collector` with `collection`, `telephony` with `telephoneResult`, `intervention` with `interventionResult`, `threeDSecure` with `threeDSecureResult`, and `complianceRequired` with `complianceResult`. The class has no body after `JsonModel`, so it offers nothing beyond the raw properties.

The cause of the awkwardness is that the pairing exists only in the reader's head. The comment on `authentication` speaks of "authentication requirements" but does not mention `authenticator`, and `complianceResult` is described only as data. The naming is also uneven: one result is `authentication`, another is `collection`, and the telephony one is `telephoneResult` rather than `telephonyResult`. Anyone who wants to know what is still outstanding has to write six double null checks and can easily miss a pair. `ExternalServiceResult` holds a nullable list of these contexts, so such checks would probably be repeated for each element of that list.

I want the class to answer the question itself, because it is the only place that owns both halves of each pair. A nested enum, `Requirement`, names the six kinds. `isOpen` takes one kind and returns true when the definition is present and its result is null. `openRequirements` returns the set of all kinds for which `isOpen` holds. Nesting the enum keeps such a general name from claiming a place in the package, where callers can still reach it as `ExternalContext.Requirement`.

One alternative is to replace the flat pairs with a small wrapper type that holds a definition and its result. That would be tidier as a model, but it would change both the constructor and the JSON shape that the properties mirror, so I rule it out. Another is to decide from `type` which requirement applies. I do not know that a context type maps to exactly one requirement, whereas the presence of the definition is a direct fact about the instance. Going by presence also handles a context that carries several requirements at once.

Both new members are functions and not properties. The class is a `JsonModel`, and some serializers treat computed getters as part of the payload. `openRequirements()` has no getter-style name, and `isOpen` takes a parameter, so neither should be mistaken for a JSON field. Neither adds any stored state, so the constructor parameters are left alone and existing construction keeps compiling.

Take a context where `authenticator` is set, `authentication` is null and all other definitions are null. Today a caller gets those raw values and has to combine them; with the new code `openRequirements()` returns a set holding only `AUTHENTICATION`. Now take a context with `telephony` and `telephoneResult` both set, and `complianceRequired` set while `complianceResult` is null. The telephony pair is answered, so the result is a set holding only `COMPLIANCE`, and `isOpen(Requirement.TELEPHONY)` is false.

Some cases need a clear rule. A context with no definitions at all gives an empty set, not null. A result that arrives without its definition is not open, because there is nothing left to answer, so `isOpen` returns false there too. I also keep the meaning narrow: a result that is present but negative still counts as an answer. Judging whether a result is a success would depend on the contents of the result types, which is a different question. The comment on `isOpen` says this outright, so that nobody reads "not open" as "passed".

For the set I use `EnumSet`, which needs one import from `java.util`. It iterates in the declaration order of the enum, so callers see a stable order whichever properties are filled. The `when` in `isOpen` is used as an expression over the enum, which means that a kind added later will not compile until its pair is given. The comments need attention as well: the class comment should explain the idea of a pair and of an open requirement, and each result property should name the definition it answers. That way the documentation and `isOpen` state the same six pairs.

A test should go through every `Requirement` value and check three situations: definition only is open, definition with result is not open, and result only is not open. Running this per kind matters most, since the likeliest mistake is a crossed pair, such as checking `collector` against `authentication`. Two further cases are worth pinning down: an entirely empty context returns an empty set, and a context with several open definitions returns all of them in enum order. If there is a serialization test for this model, it is worth confirming that its JSON output is unchanged.

@@ -17,10 +17,15 @@
 import com.lannono.sdk.internal.CollectorConfig
 import com.lannono.sdk.internal.InterventionData
 import com.lannono.sdk.internal.ThreeDSecure
+import java.util.EnumSet
 
 /**
  * Context data of a given [ContextType] and [ContextSource], holding the
  * deserialized JSON objects as direct properties. Every property may be null.
+ *
+ * Some properties come in pairs of a definition and the result that answers
+ * it, such as [authenticator] and [authentication]. A definition without its
+ * result is an open requirement, see [openRequirements].
  *
  * @property contextId The identifier of this context.
  * @property source Where this context came from.
@@ -28,19 +33,19 @@
  * @property device The [Device] context.
  * @property location The [Location] context.
  * @property authenticator The [Authenticator] data.
- * @property authentication The result of authentication requirements.
+ * @property authentication The result of authentication requirements, answering [authenticator].
  * @property collector The [CollectorConfig] data.
- * @property collection The result of collection requirements.
+ * @property collection The result of collection requirements, answering [collector].
  * @property telephony The [Telephony] data.
- * @property telephoneResult The result of telephony requirements.
+ * @property telephoneResult The result of telephony requirements, answering [telephony].
  * @property intervention The intervention data.
- * @property interventionResult The result of intervention requirements.
+ * @property interventionResult The result of intervention requirements, answering [intervention].
  * @property threeDSecure The 3-D Secure data.
- * @property threeDSecureResult The result of 3-D Secure requirements.
+ * @property threeDSecureResult The result of 3-D Secure requirements, answering [threeDSecure].
  * @property risk The [Risk] context.
  * @property payment The [Payment] context.
  * @property complianceRequired The [ComplianceRequirement] definition.
- * @property complianceResult The [ComplianceResult] data.
+ * @property complianceResult The [ComplianceResult] data, answering [complianceRequired].
  * @property user The [UserIdentity] context.
  * @property transaction The [Transaction] details.
  * @property other A map of custom string values.
@@ -79,4 +84,36 @@
     val deviceAction: DeviceAction?,
     val genericAction: Map<String, String>?,
 
-    ) : JsonModel
+    ) : JsonModel {
+
+    /** The kinds of requirement a context can carry as a definition and its result. */
+    enum class Requirement {
+        AUTHENTICATION,
+        COLLECTION,
+        TELEPHONY,
+        INTERVENTION,
+        THREE_D_SECURE,
+        COMPLIANCE,
+    }
+
+    /**
+     * Returns every [Requirement] that is open in this context, in the order
+     * of the enum. The set is empty if nothing is left to answer.
+     */
+    fun openRequirements(): Set<Requirement> =
+        Requirement.values().filterTo(EnumSet.noneOf(Requirement::class.java)) { isOpen(it) }
+
+    /**
+     * Tells whether the definition of the [requirement] is present while its
+     * result is still missing. Any result counts as an answer, whatever its
+     * outcome, and a result without a definition is not open.
+     */
+    fun isOpen(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.AUTHENTICATION -> authenticator != null && authentication == null
+        Requirement.COLLECTION -> collector != null && collection == null
+        Requirement.TELEPHONY -> telephony != null && telephoneResult == null
+        Requirement.INTERVENTION -> intervention != null && interventionResult == null
+        Requirement.THREE_D_SECURE -> threeDSecure != null && threeDSecureResult == null
+        Requirement.COMPLIANCE -> complianceRequired != null && complianceResult == null
+    }
+}
